The activity's header picture can only be seen inside the collapsible toolbar. A guest who wants a closer look at a pool, a map or a printed timetable in it cannot enlarge it, because tapping it does nothing.

Tapping the picture should show it on its own over the whole screen. There the guest can pinch or double-tap to zoom and drag around the enlarged picture without losing it off the edge. A visible close control and the system back action should both return to the details. Rotating the device should not close the enlarged picture. Activities without a picture should not react to the tap.

The header slot of the collapsible toolbar draws uiState.imageUrl through TuiUiNetworkImage with Modifier.fillMaxSize() and no placeholder. The modifier carries no click handler, so a tap on the picture does nothing on this screen. The picture only ever gets the area that the header grants it, and that area probably shrinks as the list scrolls. For a decorative photo this is enough, but for a picture with detail in it the guest has no way to look closer.

What I need is therefore a second presentation of the same URL, opened by a tap. The screen already follows a pattern that suits this: a remembered value decides whether a dialog shows, and CancelDialog is called after the toolbar screen with that value and a dismiss callback. I follow the same shape, with a boolean instead of a dialog description, and I call the new viewer right after CancelDialog.

I considered drawing the enlarged picture in the scaffold content slot, where the error screen and the loading indicator go. That slot probably sits below the app bar and above the bottom bar, so the picture would share the screen with both, and I would also have to handle the back action myself. A Dialog from Compose UI has its own window, covers the bars and already reports back through onDismissRequest. I set usePlatformDefaultWidth to false, because the default dialog width would leave margins around the picture. That parameter is marked experimental in some Compose versions, so the composable opts in to ExperimentalComposeUiApi, which is harmless where it is not required.

The open flag uses rememberSaveable, unlike the cancel dialog state next to it, which uses remember. Turning the phone sideways is the natural thing to do with a landscape photo, and a plain remember would lose the flag when the activity is recreated. The cancel dialog state holds an object with a click action, which is a different matter, and I leave it alone.

The zoom and the offset inside the viewer use plain remember. They start again at 1 and Offset.Zero after a rotation and every time the viewer opens. This is deliberate, because the allowed offset depends on the picture's measured size, and that size differs between orientations. An offset saved in portrait could be out of range in landscape.

A blank URL needs care in two places. The header's clickable is enabled only when uiState.imageUrl is neither null nor blank, so an activity without a picture does not open an empty black window. The viewer's visible argument checks the same condition again. After the process is restored, the saved flag may be true before the view model has loaded anything, and in that case the viewer waits until a URL arrives.

I pass the whole HotelActivityDetailUiData to the viewer, as LanbeRoDetailErrorContent and the banner item also receive the state. The viewer then hands uiData.imageUrl to TuiUiNetworkImage exactly as the header does, so both show the same picture.

The frame for the enlarged picture is an aspect ratio of 4:3 rather than fillMaxSize. How TuiUiNetworkImage scales a picture into its bounds still has to be checked. If it crops, filling a portrait screen would cut most of a landscape photo away, which is the opposite of the goal. With aspectRatio alone, and no fillMaxWidth before it, Compose takes the full width when the resulting height fits and otherwise takes the full height, so the frame fits in both orientations. A picture with a different ratio may still lose a little at its edges or get bars, which I accept.

Gestures go on the surrounding Box and not on the picture. The pan values then arrive in unscaled screen pixels, which is also the unit of translationX and translationY in graphicsLayer, so the picture follows the finger at any zoom. The zoom stays between 1 and 4. Double tap switches to 2 from the unzoomed state and back to 1 from any larger zoom, and it recentres the picture in both directions. This also gives a way to zoom to people who cannot pinch easily.

The drag limit is the part most likely to go wrong, so it is a small function without Compose state. A picture scaled around its centre grows by half of the extra size on each side, so the limit per axis is size times (zoom minus 1) divided by 2. For a frame of 1080 by 810 pixels at zoom 2, the limits are 540 and 405. A requested offset of (700, -100) becomes (540, -100), so the picture's left edge stops exactly at the edge of its frame. At zoom 1 both limits are 0 and the picture stays centred, and pinching back out pulls it towards the centre because the limit is applied after every change.

To compare the behaviour by input, take an activity with a non-blank imageUrl. With the present lines, a tap on its header has no handler on the image and the screen stays as it is. With the new lines, the tap calls setShowHeaderImage(true) and the viewer opens over the screen. With an imageUrl of "", the tap does nothing both before and after, because hasHeaderImage is false.

The close control is an icon with a padding of 12.dp around it, which makes a target of 48.dp for the usual 24.dp icon. It sits on a half-transparent black circle, so the white cross stays readable when a bright, zoomed picture lies under it. For its content description I reuse R.string.hotel_activities_back, which means that no new translation is needed. The header itself gets the button role, but no custom label, since a fitting text would need a new string resource.

The viewer has its own window, so it covers an error screen or a loading indicator that appears while it is open. The guest sees those after closing it. I think this is right, since closing the picture because of a background refresh would be surprising. The reserve bar, the list and the signature of LanbeRoDetailUi are not involved, and the file's opening comment gains a sentence about the new state, because it describes what the screen remembers.

Tests should pin the limit function first: the 1080 by 810 example above, a zoom of 1 that always yields a centred picture, and an offset inside the limits that passes through unchanged. A Compose test should then check that tapping the header tag opens the viewer, that the close tag removes it, that recreation keeps it open, and that a blank URL leaves it closed after a tap. Pinching past 4 and below 1 is worth one check each, because the clamped offset relies on the zoom never being smaller than 1.

@@ -4,14 +4,23 @@
  * requests to the view model and its helpers. Those actions feed a collapsible toolbar screen with
  * a header image, a banner item, a list of model items, a sticky reserve button, an error overlay
  * and a loading indicator. View model events are collected once and may set a remembered
- * cancel-dialog state, which CancelDialog draws until a dismiss sets it back to null.
+ * cancel-dialog state, which CancelDialog draws until a dismiss sets it back to null. Tapping the
+ * header image sets a saved flag, and HeaderImageViewer shows the image enlarged until dismissed.
  */
 package com.valraren.tda.components.hotel.activities.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,16 +28,30 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.valraren.tda.R
 import com.valraren.tda.landetec.base.state.error.ErrorState
 import com.valraren.tda.landetec.ui.viewmodels.BaseViewModel
@@ -67,6 +90,10 @@
         // collection, which opens the dialog, and by CancelDialog's dismiss, which clears it.
         val (dismissAndDeselectDialog, setDismissAndDeselectDialog) =
             remember { mutableStateOf<ShowCancelReservationDialog?>(null) }
+        // Saved rather than only remembered, so that rotating the device to look at the enlarged
+        // header image does not close it.
+        val (showHeaderImage, setShowHeaderImage) = rememberSaveable { mutableStateOf(false) }
+        val hasHeaderImage = !uiState.imageUrl.isNullOrBlank()
 
         // The screen actions are not remembered, so each recomposition builds new callback
         // instances that read the current uiState and view model.
@@ -137,7 +164,15 @@
             collapsibleToolbarHeaderContent = {
                 TuiUiNetworkImage(
                     url = uiState.imageUrl,
-                    modifier = Modifier.fillMaxSize(),
+                    // Without an image there is nothing to enlarge, so the tap is disabled.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("_img_header")
+                        .clickable(
+                            enabled = hasHeaderImage,
+                            role = Role.Button,
+                            onClick = { setShowHeaderImage(true) },
+                        ),
                     placeholderRes = null,
                 )
             },
@@ -202,6 +237,14 @@
             dialogState = dismissAndDeselectDialog,
             translate = translate,
             onDismiss = { setDismissAndDeselectDialog(null) },
+        )
+
+        // The flag can be restored before the state has loaded, so the image is checked here too.
+        HeaderImageViewer(
+            visible = showHeaderImage && hasHeaderImage,
+            uiData = uiState,
+            translate = translate,
+            onDismiss = { setShowHeaderImage(false) },
         )
     }
 }
@@ -239,6 +282,102 @@
 
         else -> Unit
     }
+}
+
+private const val MIN_IMAGE_ZOOM = 1f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2f
+private const val MAX_IMAGE_ZOOM = 4f
+private const val ENLARGED_IMAGE_RATIO = 4f / 3f
+
+/**
+ * Shows the header image in its own full-screen window, with pinch and double-tap zoom and
+ * dragging. The close button and the system back action both call onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+internal fun HeaderImageViewer(
+    visible: Boolean,
+    uiData: HotelActivityDetailUiData,
+    translate: (resId: Int) -> String,
+    onDismiss: () -> Unit,
+) {
+    if (visible) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            // Zoom and offset start afresh each time the viewer opens or the device rotates,
+            // because the allowed offset depends on the measured image size.
+            var zoom by remember { mutableStateOf(MIN_IMAGE_ZOOM) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
+            var imageSize by remember { mutableStateOf(IntSize.Zero) }
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                zoom = (zoom * zoomChange).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+                offset = clampImageOffset(offset + panChange, zoom, imageSize)
+            }
+
+            // The gestures sit on the unscaled box, so pan distances arrive in screen pixels.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                zoom = if (zoom > MIN_IMAGE_ZOOM) {
+                                    MIN_IMAGE_ZOOM
+                                } else {
+                                    DOUBLE_TAP_IMAGE_ZOOM
+                                }
+                                offset = Offset.Zero
+                            },
+                        )
+                    }
+                    .transformable(state = transformState),
+                contentAlignment = Alignment.Center,
+            ) {
+                TuiUiNetworkImage(
+                    url = uiData.imageUrl,
+                    modifier = Modifier
+                        .aspectRatio(ENLARGED_IMAGE_RATIO)
+                        .onSizeChanged { imageSize = it }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    placeholderRes = null,
+                )
+                // The dark circle keeps the white icon readable over a bright image.
+                Image(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = translate(R.string.hotel_activities_back),
+                    colorFilter = ColorFilter.tint(Color.White),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .testTag("_btn_close_image")
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .padding(12.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Limits offset so that an image scaled around its centre always covers its own frame. The zoom
+ * must be at least 1, and at exactly 1 the result is always centred.
+ */
+internal fun clampImageOffset(offset: Offset, zoom: Float, imageSize: IntSize): Offset {
+    val maxX = imageSize.width * (zoom - 1f) / 2f
+    val maxY = imageSize.height * (zoom - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
 }
 
 /**
